Changing a pet's picture and changing the user's profile picture follow the same steps, and each method spells them out on its own. Both add a picture row that points back at its owner, then set the owner's local_profile_picture_id and remote_needs_update. The database lookup is also written out in full at every use. If one method changes, the other can silently fall out of step. Both should share one version of that sequence, with the pet case still storing its local_filename. Every stored value and every result must stay exactly as it is today.

Two public methods do nearly the same work. changePetPicture calls insertPicture with "image", "pet_detail" and the pet_detail id. It then builds a ContentValues with local_profile_picture_id, local_filename and remote_needs_update = 1, and updates pet_detail by _id. changeProfilePicture first looks up a user id. It then calls insertPicture with "user_picture", "user" and that id, builds a ContentValues with local_profile_picture_id and remote_needs_update = 1, and updates user by _id. Apart from the table names, the only real difference is the extra local_filename column on the pet side. SqlBriteDatabase.INSTANCE.getDatabase() is also written out in getPetProfileImagePath, changePetPicture and insertPicture, while changeProfilePicture keeps it in a local variable.

The cause is that "attach a new picture to its owner" has no single home. It exists as two hand-written copies. A future change, such as another flag on the owner, would have to be made twice. Forgetting one copy would make pet and user pictures behave differently without any sign of it.

I plan to add one private method, attachPicture, that takes the picture table, the owner table, the owner id, the file and a ContentValues holding any extra owner columns. It inserts the picture row and adds local_profile_picture_id and remote_needs_update to those values. It then runs the update on the owner table by _id. changePetPicture puts only local_filename into its values and hands them over. changeProfilePicture passes an empty ContentValues. In both cases the parenttype stored on the picture row is the owner's table name, "pet_detail" or "user". So attachPicture can pass its owner table straight to insertPicture as the parent type, and insertPicture keeps its signature. The stored strings are the same as today, so saved rows and anything that syncs them see no difference.

I considered a boolean for "also store the filename", but that bakes a pet-only detail into the shared step. A ContentValues for extra owner columns keeps the helper general. I also considered moving the user-id lookup into a helper. It is used only once, so it stays in changeProfilePicture. For the repeated database access I add a small private static database() method and use it in all four places. It only wraps the existing call and changes nothing about how the database is reached.

Column order inside ContentValues is not meaningful to the update. Putting local_filename before the other two columns therefore writes the same row as before. The order of operations also stays the same: the insert happens first and its id is used in the update. If the insert fails and returns -1, that -1 is stored as before, because the helper does exactly what both methods did.

Two comments have to follow the move. The one in changeProfilePicture says "the update below matches no row", but that update now lives in attachPicture, so it will refer to the update of the user row instead. The comment in insertPicture says "both callers store" the id, which will no longer be true, since only attachPicture calls it now. Everything else keeps its public name and signature: getPetProfileImagePath, changePetPicture and changeProfilePicture. The DatabaseServiceBase field and the existing test therefore compile and behave as now.

As an example, take changePetPicture(7, /pics/rex.jpg). Today this inserts an image row with local_path "/pics/rex.jpg", parenttype "pet_detail" and parentid 7. It then updates pet_detail _id 7 with the new image id, local_filename "/pics/rex.jpg" and remote_needs_update 1. After the refactor the same row is inserted, and the same three columns are written to pet_detail 7. In a database with no user row, changeProfilePicture still reads userId 0 and inserts a user_picture with parentid 0. Its update on user _id 0 still matches nothing, as before.

The existing test already covers the pet path: it changes the picture and reads it back through getPetProfileImagePath. A useful extra test would check the user path. It would confirm that the user row's local_profile_picture_id equals the id of the new user_picture row, that remote_needs_update is 1, and that the user_picture row's parenttype is "user". That pins down the one place where the helper now derives parenttype from the owner table.

@@ -19,11 +19,15 @@
  */
 public class ImageDbService {
 
+    private static BriteDatabase database() {
+        return SqlBriteDatabase.INSTANCE.getDatabase();
+    }
+
     /**
      * The local path of the profile picture of the pet (the pet table's id), or null.
      */
     public String getPetProfileImagePath(long petId) {
-        try (Cursor cursor = SqlBriteDatabase.INSTANCE.getDatabase().query(
+        try (Cursor cursor = database().query(
                 "SELECT image.local_path FROM pet_detail JOIN image ON image._id = pet_detail.local_profile_picture_id "
                         + "WHERE pet_detail.parentid=? LIMIT 1", String.valueOf(petId))) {
             return cursor.moveToFirst() ? cursor.getString(0) : null;
@@ -35,27 +39,32 @@
      * new image row's parent is that pet_detail row.
      */
     public void changePetPicture(long petDetailId, File file) {
-        long imageId = insertPicture("image", "pet_detail", petDetailId, file);
         ContentValues values = new ContentValues();
-        values.put("local_profile_picture_id", imageId);
         values.put("local_filename", file.getAbsolutePath());
-        values.put("remote_needs_update", 1);
-        SqlBriteDatabase.INSTANCE.getDatabase().update("pet_detail", values, "_id=?", String.valueOf(petDetailId));
+        attachPicture("image", "pet_detail", petDetailId, file, values);
     }
 
     public void changeProfilePicture(File file) {
-        BriteDatabase database = SqlBriteDatabase.INSTANCE.getDatabase();
         long userId;
         // The user id comes from whichever user row the query returns first. With no user row it
-        // is 0, so the picture row gets parent 0 and the update below matches no row.
-        try (Cursor cursor = database.query("SELECT _id FROM user LIMIT 1")) {
+        // is 0, so the picture row gets parent 0 and the update of the user row matches no row.
+        try (Cursor cursor = database().query("SELECT _id FROM user LIMIT 1")) {
             userId = cursor.moveToFirst() ? cursor.getLong(0) : 0;
         }
-        long pictureId = insertPicture("user_picture", "user", userId, file);
-        ContentValues values = new ContentValues();
-        values.put("local_profile_picture_id", pictureId);
-        values.put("remote_needs_update", 1);
-        database.update("user", values, "_id=?", String.valueOf(userId));
+        attachPicture("user_picture", "user", userId, file, new ContentValues());
+    }
+
+    /**
+     * Adds a pictureTable row whose parent is the ownerTable row ownerId, then points that owner's
+     * local_profile_picture_id at it and sets remote_needs_update. ownerValues holds any further
+     * owner columns to write in the same update.
+     */
+    private void attachPicture(String pictureTable, String ownerTable, long ownerId, File file,
+                               ContentValues ownerValues) {
+        long pictureId = insertPicture(pictureTable, ownerTable, ownerId, file);
+        ownerValues.put("local_profile_picture_id", pictureId);
+        ownerValues.put("remote_needs_update", 1);
+        database().update(ownerTable, ownerValues, "_id=?", String.valueOf(ownerId));
     }
 
     private long insertPicture(String table, String parentType, long parentId, File file) {
@@ -65,7 +74,7 @@
         values.put("captured_at", TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
         values.put("parenttype", parentType);
         values.put("parentid", parentId);
-        // Returns the new row's id, which both callers store as the owner's picture id.
-        return SqlBriteDatabase.INSTANCE.getDatabase().insert(table, values);
+        // Returns the new row's id, which attachPicture stores as the owner's picture id.
+        return database().insert(table, values);
     }
 }
